When the self-training template list gets an error from its view model, or an opened template does not lead to the exercise list, the app leaves no trace of either. From a device log, an empty or unresponsive screen cannot be told apart from a working one. Report errors, whether template data arrived, and skipped openings in the log, without changing what the user sees.

Both observers have empty bodies today. `errorObserver` receives a `String` and discards it, and `dataObserver` receives an `ObsaLinModel?` and ignores it, including the null case. `openRoutine` has a similar gap: if the current destination lacks the action `obsaLinSessionList_to_obsaLinExerciseList`, the navigation block is skipped and nothing records it, yet the broadcast after it is still sent. A log reader therefore cannot tell a failed load from a tap that went nowhere.

I keep the fix to log calls through `android.util.Log`, since the platform already provides it. Showing the error to the user would be a bigger decision about wording and layout, and diagnosis does not need it. The action check has to stay, because its comment explains that a repeated open must skip navigation instead of throwing. I only add an `else` branch to it. I also read `currentDestination` once into a local, so the logged destination is the same one that was tested.

The levels follow how surprising each event is. A message in `errorObserver` is a warning. A skipped opening is logged at info level, because a quick second tap can cause it legitimately. A null model is also info, since it may simply be an initial value; whether the view model ever emits one that early still has to be checked. An arriving model is a debug line. I do not print the model, because its size and content are unknown here and only its arrival matters for this question. The error text is logged as it comes, through a string template, so an unexpected null would print as "null" and not fail.

Take a template with id 7, opened while the current destination is already one labelled "Exercises" that lacks the action. Under the present lines, only the broadcast goes out. Under the new lines, the broadcast still goes out, and before it the log says that template 7 was not opened and gives the label "Exercises" and the destination id. If there is no current destination at all, label and id both print as null, which separates that case from a repeated tap. Similarly, the error "timeout" vanishes today, and afterwards it appears as "Template list reported an error: timeout". `LiveData` hands its last value to a newly registered observer, so the same message can be logged again when the view is recreated. I note that in a comment so that nobody counts it as a second failure.

`ItemClickListener` calls `openRoutine` with a template, and that signature stays as it is. A test should pin down that a destination without the action causes no navigation, writes one info line with the template id, and still sends the broadcast. It should also check that a destination with the action navigates with `idWorkoutHeader` set and logs no skip. For the observers, one error string should give one warning containing that string, and null and non-null models should give different lines.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +73,20 @@
             val id = template.id
             // Checking the action first means a repeated open, made after the destination has
             // already changed, skips navigation instead of throwing.
-            if (navController.currentDestination?.getAction(R.id.obsaLinSessionList_to_obsaLinExerciseList) != null) {
+            val currentDestination = navController.currentDestination
+            if (currentDestination?.getAction(R.id.obsaLinSessionList_to_obsaLinExerciseList) != null) {
                 val bundle = Bundle()
                 bundle.putInt("idWorkoutHeader", id)
                 navController.navigate(
                     R.id.obsaLinSessionList_to_obsaLinExerciseList,
                     bundle
+                )
+            } else {
+                // Info only, since a quick second tap on a template ends up here as well.
+                Log.i(
+                    TAG,
+                    "Template $id not opened, no exercise list action at destination " +
+                        "${currentDestination?.label} (id ${currentDestination?.id})"
                 )
             }
         }
@@ -95,11 +104,22 @@
         }, 200L)
     }
 
-    private val errorObserver = Observer<String> {
-
+    private val errorObserver = Observer<String> { message ->
+        // LiveData repeats its last value when the view is recreated, so the same message can be
+        // logged more than once for a single failure.
+        Log.w(TAG, "Template list reported an error: $message")
     }
 
-    private val dataObserver = Observer<ObsaLinModel?> {
+    private val dataObserver = Observer<ObsaLinModel?> { model ->
+        // Only the arrival is logged, not the content of the model.
+        if (model == null) {
+            Log.i(TAG, "Template list delivered no model")
+        } else {
+            Log.d(TAG, "Template list delivered a model")
+        }
+    }
 
+    private companion object {
+        const val TAG = "ObsaLinFragment"
     }
 }
